An alias made with createDimensionAlias starts out bare. If the request names no default hierarchy, the alias gets none, and it never receives any default members, although it shares every hierarchy and member with the dimension it was made from. People then have to repeat that setup by hand.

A new alias should start with the existing dimension's current default members and, when the request names no default hierarchy, its default hierarchy too. A default hierarchy named in the request must win. The inherited one should show in the returned DTO and the DTO passed in. Results of copyDimension must stay the same.

An alias is a second dimension row on the same internal id. In createDimensionAlias that link is made by setting the internal id of the existing dimension, held in the local `alias`, on the DTO before the DTO becomes an entity. After that the row and its localization are created and the method returns. Nothing else passes from the existing dimension to the new one.

The gap is in what is not shared. A default hierarchy is a field on each dimension row, and default members are stored per dimension id and hierarchy id, as the arguments of `dfltMbrFactory.copy` show. Sharing the internal id therefore brings over neither. A user who aliases a fully set up dimension gets one with the same hierarchies but no starting point in any of them.

The alias branch of copyDimension already treats this as part of an alias. For each alias it copies, it goes through the hierarchies and copies the default members from the source alias to the new one. Creating an alias directly is the simpler case, because the hierarchies are the very same ones and no translation is needed. I want both paths to end in the same state, so I lean on the factory call that is already there.

For the default hierarchy I need to know whether the request named one. I read that from the entity instead of the DTO: `mill.toEntity(dto)` runs first, and a `getDefaultHierarchyId()` of 0 means none, the same convention this code applies to source dimensions. If the existing dimension has a default, I set it on the DTO and build the entity again before `df.create`. The row is then written once with the right value, with no second save to add the default later.

Take an existing dimension with default hierarchy 40 and hierarchies 40 and 41, each with a default member, and a request that names no default. At present the new entity has default hierarchy 0, is stored that way, and no default members are written for it. With the change, the first entity still has 0, the DTO receives 40, the rebuilt entity carries 40, and the default members are copied for both 40 and 41 under the new dimension id.

Now let the request name 41. The entity comes out with 41, the condition fails, and 41 is stored just as it is today. The default members for both hierarchies are still copied, because they belong to hierarchies the alias can show whichever one it opens with. If the existing dimension has no default either, the second half of the condition fails and the alias is created without one, again as today.

One consequence deserves a plain statement: leaving the default out of the request now means "take it from the existing dimension", so a caller can no longer create an alias without a default when the existing dimension has one. Callers hand in the id, the alias DTO and the options, and none of that changes. Anyone who wants no default would have to clear it afterwards, probably through a normal update. I accept that, since an alias with no default looks like an omission far more often than a wish.

For default members I put the loop in one private method, `copyDefaultMembers`, instead of writing a second near-copy in createDimensionAlias. It takes the source and target dimension ids, the hierarchies, a map from source to target hierarchy, and the time to read at. In the alias case both dimensions use the same hierarchies, so a null map means each hierarchy stands for itself. An identity map would also work, but building one merely to look up the same ids seems wasteful.

Hidden hierarchies need some care. The loop in copyDimension skips them explicitly and then also skips any hierarchy missing from `hierMap`. The shared method keeps only the second test, which gives the same result as long as hidden hierarchies never enter the map; the map is meant to hold only hierarchies that were copied, so that should hold. For a direct alias I copy hidden ones as well. The hierarchy is shared, not left behind, and the inherited default might itself be hidden, in which case dropping its default member would leave the alias half set up.

The copyDimension loop also changes `tgtDimId` in place so that it points at each new alias, and needs a comment to warn about it. Handing the shared method a fresh `DimensionID` for the alias does the same job without that side effect, so both the mutation and its warning can go. The ids that reach `dfltMbrFactory.copy` are the same as before: source alias, source hierarchy, new alias, target hierarchy. The hierarchies are visited in the same order too.

Timing is simple in the alias case. The existing dimension is read as of `now`, so I look up its hierarchies and copy its default members as of that same `now`, and the alias reflects one moment. The copy has to follow `df.create`, because the new dimension id is only generated there. I place it after the localization, just before the return. The one thing still to check is that the factory accepts the same hierarchy id as source and target; it probably does, since the dimension ids differ and the rows are therefore distinct.

A test should create an alias of a dimension with a default hierarchy and default members in two hierarchies, naming no default, and expect the returned DTO and the stored row to carry the existing default, with default members present for the new id in both. A second case should name the other hierarchy and find it kept. A third should start from a dimension without a default and expect none. For copyDimension, a copy with two aliases and one hidden hierarchy should pin that each alias gets its own source's default members, and nothing for the hidden hierarchy.

@@ -3,7 +3,8 @@
  * their aliases, localizations, members, hierarchies and formulas. Each public method first passes
  * a master, capability or security check, then writes the dimension rows, then hands members to
  * the member manager and hierarchies to the hierarchy manager. Aliases are dimension rows that
- * share one internal dimension id. Hierarchies, members and formulas hang off that shared id. The
+ * share one internal dimension id. Hierarchies, members and formulas hang off that shared id, while
+ * the default hierarchy and the default members are kept separately for each alias. The
  * dimension's default hierarchy can only be set once the hierarchy exists, so several methods save
  * the dimension a second time.
  */
@@ -360,6 +361,10 @@
 	 * Creates a new dimension that shares the internal id of the existing dimension aliasId. It
 	 * therefore shares that dimension's members and hierarchies. Read access to the existing
 	 * dimension and update access to the new type are required.
+	 *
+	 * The alias starts with the default members of the existing dimension in every shared
+	 * hierarchy. It also takes over the existing dimension's default hierarchy, unless the DTO
+	 * names one; an inherited default hierarchy is written back into the DTO.
 	 */
 	public DimensionDTO createDimensionAlias(
 			final DimensionID aliasId,
@@ -383,11 +388,25 @@
 		final DimensionMill mill = new DimensionMill();
 		dto.setDimInternalId(alias.getIntDimId());
 		Dimension dim = mill.toEntity(dto);
+		// The hierarchies are shared, so the existing default is valid for the alias as it is.
+		if (dim.getDefaultHierarchyId() == 0
+			&& alias.getDefaultHierarchyId() != 0) {
+			dto.setDefaultHierarchyId(
+				new HierarchyID(alias.getDefaultHierarchyId()));
+			dim = mill.toEntity(dto);
+		}
 		df.create(dim);
 
 		DimensionNLS nls =
 			mill.toNLSEntity(dto, dim);
 		DimensionNLSFactory.getInstance().create(nls);
+
+		// Default members are stored per dimension id, so the alias needs its own. Both
+		// dimensions use the same hierarchies, hence no hierarchy map.
+		final List hiers = HierarchyFactory.getInstance().find(
+			new Integer(alias.getIntDimId()), now);
+		copyDefaultMembers(
+			aliasId, new DimensionID(dim.getId()), hiers, null, now);
 
 		// Null options count as a request for the DTO.
 		return (options == null || options.returnDTOs() ?
@@ -576,23 +595,9 @@
 				dnf.create(aliasNLS);
 
 				// copy the alias's default members.
-				for (int i = 0; i < hiers.size(); i++) {
-
-					Hierarchy src = (Hierarchy) hiers.get(i);
-					if (src.isHidden())
-						continue;
-
-					srcHierId = new HierarchyID(src.getId());
-					tgtHierId = hierMap.get(srcHierId);
-					if (tgtHierId != null) {
-						// tgtDimId is changed in place to point at the new alias. After the first
-						// alias it no longer refers to the copied dimension, which is why the
-						// return below builds its DTO from tgtDim.
-						tgtDimId.setId(dim.getId());
-						dfltMbrFactory.copy(
-							srcAliasId, srcHierId, tgtDimId, tgtHierId, then);
-					}
-				}
+				copyDefaultMembers(
+					srcAliasId, new DimensionID(dim.getId()),
+					hiers, hierMap, then);
 			}
 		}
 
@@ -614,6 +619,33 @@
 		if (updated > 0 && !dim.isEditable())
 			throw new IllegalArgumentException("Dimension " + dim.getLabel()
 											   + " cannot be edited because editing is disabled");
+	}
+
+	/**
+	 * Copies the default members of one dimension to another, for each of the given hierarchies.
+	 * hierMap leads from a source hierarchy to its target; a hierarchy without a target, such as
+	 * a hidden one that was not copied, is skipped. A null hierMap means that both dimensions
+	 * share the hierarchies, so each one is its own target.
+	 */
+	private void copyDefaultMembers(
+			final DimensionID srcDimId,
+			final DimensionID tgtDimId,
+			final List hiers,
+			final HashMap<HierarchyID,HierarchyID> hierMap,
+			final Timestamp asOf) {
+
+		for (int i = 0; i < hiers.size(); i++) {
+
+			final Hierarchy hier = (Hierarchy) hiers.get(i);
+			final HierarchyID srcHierId = new HierarchyID(hier.getId());
+			final HierarchyID tgtHierId =
+				(hierMap == null ? srcHierId : hierMap.get(srcHierId));
+			if (tgtHierId == null)
+				continue;
+
+			dfltMbrFactory.copy(
+				srcDimId, srcHierId, tgtDimId, tgtHierId, asOf);
+		}
 	}
 
 	/**
